The preference class stores when the global setting, the traffic data and the user status were last updated, and when the app was last used, but it only hands back raw timestamps. Every caller must work out for itself whether an interval has passed, and must handle a missing time or a device clock that was set back.

Callers should be able to ask whether each update is due for an interval they choose, and how long remains. Without a usable time, an update is due now. They should also be able to ask whether the app has been idle for a given time, where no usable time means not idle. Existing getters and stored values stay unchanged.

The class keeps four points in time: the last global update, the last traffic update, the last user status update and the last app interaction. For each of them it has a setter that calls save with a Long and a getter that returns longValue for the same key. Nothing here answers the question for which such a timestamp is normally stored, namely whether enough time has passed since then.

A caller that wants to know whether the global setting needs a refresh must therefore call prefGetLastGlobalUpdateTimeStamp, read the clock, subtract and compare. The traffic and user status timestamps need the same steps. The arithmetic is short, but it has two special cases that are easy to miss, and each caller would have to get both of them right.

The first special case is a timestamp that was never saved. The getters return a non-null Long, so a missing entry arrives as some default number, probably 0. With 0, a plain subtraction gives a huge elapsed time, so an update happens to look due. That is the right answer for an update, but it is wrong for idleness, because an app with no recorded interaction would seem to have been idle for decades.

The second special case is a stored time that lies in the future. The parameter names currTimeInMillis and timeInMillis suggest that callers save wall-clock time, and the user can set that clock back. The difference between now and the stored time is then negative, a comparison with any positive interval fails, and the refresh stays blocked until the clock has passed the old time plus the interval.

I want to handle both cases once, next to the getters. A private millisSince takes a stored time and the current time, and returns the elapsed milliseconds, or null when the stored time is 0 or less or is later than the current time. The nullable result makes each user of the function decide what an unusable time means, and the updates and the idle check need opposite decisions here.

For the updates, an unusable time should mean that the update is due. One extra refresh on a first run or after a clock change costs little, whereas a skipped refresh can leave old data in place for a long time. For idleness I choose the opposite: prefIsAppIdle returns false when there is no interaction from which to measure. Claiming that the user has been away would be a guess.

Besides the yes or no answer, I also offer the remaining time for each of the three updates, because a caller that schedules the next refresh needs the wait and not only the fact that it is not due yet. The private millisUntilDue calculates this wait, and isUpdateDue only checks whether the wait is 0. The two answers therefore cannot disagree about the boundary for the same stored time, interval and current time.

Take a stored global update time of 1000000, an interval of 600000 and a current time of 1300000. Today the class can only return 1000000, and the caller does the rest. With the new functions, millisSince gives 300000, prefGetMillisUntilGlobalUpdate returns 300000 and prefIsGlobalUpdateDue returns false. At a current time of 1600000 the elapsed time is exactly 600000, so the remaining time is 0 and the update is due. The interval is inclusive.

Now take a stored time of 2000000 and a current time of 1500000, again with an interval of 600000. A plain subtraction gives -500000, which is less than the interval, so a caller would hold the refresh back until 2600000. With the new functions, millisSince returns null, the remaining time is 0 and the update is due at once. If the caller then saves the current time as usual, the next check measures from a sensible value again.

I considered one public function that takes a preference key and an interval. It would be shorter, but it would expose the keys to callers and let them pass a key that does not hold a time. The class consistently offers one named function per stored value, so a named pair per update fits better. The new functions read through the existing getters, which leaves each key where it is used today.

The interval is a parameter without a default, because nothing in this class says how often any of these updates should run, and I do not want to invent such a policy here. The current time is a parameter that defaults to System.currentTimeMillis(). That keeps ordinary calls short, lets a caller use one clock reading for several checks, and lets a test supply fixed numbers. A monotonic clock is no alternative, because the stored values have to remain comparable after a reboot.

The arithmetic also holds for unusual intervals. An interval of 0 or a negative one is always due, since the elapsed time is never negative once millisSince has accepted the stored time. The subtraction in millisUntilDue runs only when the elapsed time is smaller than the interval, so both operands are non-negative and the result is positive. It cannot overflow, even when the interval is Long.MAX_VALUE.

Existing behaviour stays as it is. The setters keep writing the same Long values under the same keys, and the getters keep returning what longValue gives. ApiPreference is registered as a Koin single through its no-argument constructor, and the cookie interceptor calls prefSaveCookies; neither is affected. The class is open, so a subclass that already declares one of the new public signatures would no longer compile. That is unlikely with these names, but it still has to be checked. The comment at the top of the file should mention the new checks too.

A test should pin down the boundary, with one millisecond before the interval giving a remaining time of 1 and the exact interval giving 0. It should also cover a stored 0 and a stored time later than the current one, and assert that these make an update due but leave prefIsAppIdle false. Finally, each of the three update pairs deserves a check with a different stored time per entry, because reading the wrong getter is the most likely slip in functions that look so alike.

@@ -4,7 +4,9 @@
  * typed readers, while email, password, user data and the aidl user go through saveEncryptData and
  * stringDecrypted. User and Global objects are converted to and from JSON text by ReflectionUtil's
  * gson helpers, with ReflectionUtil resolved from the Koin root scope. String getters fall back to
- * an empty string when nothing is stored.
+ * an empty string when nothing is stored. The global, traffic and user status update times can also
+ * be checked against an interval chosen by the caller, and the last app interaction against an idle
+ * time; these checks only read the stored times and never change them.
  */
 package com.torvovia.views.model.local.preference
 
@@ -40,6 +42,24 @@
 
     fun prefGetLastGlobalUpdateTimeStamp(): Long = longValue(LAST_GLOBAL_UPDATE_TIMESTAMP)
 
+    /**
+     * True when the last global update is at least intervalMillis old, or when no usable time is
+     * stored for it.
+     */
+    fun prefIsGlobalUpdateDue(
+        intervalMillis: Long,
+        currTimeInMillis: Long = System.currentTimeMillis()
+    ): Boolean = isUpdateDue(prefGetLastGlobalUpdateTimeStamp(), intervalMillis, currTimeInMillis)
+
+    /**
+     * Milliseconds left until prefIsGlobalUpdateDue turns true for the same interval, or 0 when it
+     * already is.
+     */
+    fun prefGetMillisUntilGlobalUpdate(
+        intervalMillis: Long,
+        currTimeInMillis: Long = System.currentTimeMillis()
+    ): Long = millisUntilDue(prefGetLastGlobalUpdateTimeStamp(), intervalMillis, currTimeInMillis)
+
 
     fun prefSaveRateApp(rateApp: Boolean) {
         save(RATE_APP, rateApp)
@@ -110,11 +130,47 @@
 
     fun prefGetLastTrafficUpdateTimestamp(): Long = longValue(LAST_TRAFFIC_UPDATE_TIMESTAMP)
 
+    /**
+     * True when the last traffic update is at least intervalMillis old, or when no usable time is
+     * stored for it.
+     */
+    fun prefIsTrafficUpdateDue(
+        intervalMillis: Long,
+        currTimeInMillis: Long = System.currentTimeMillis()
+    ): Boolean = isUpdateDue(prefGetLastTrafficUpdateTimestamp(), intervalMillis, currTimeInMillis)
+
+    /**
+     * Milliseconds left until prefIsTrafficUpdateDue turns true for the same interval, or 0 when it
+     * already is.
+     */
+    fun prefGetMillisUntilTrafficUpdate(
+        intervalMillis: Long,
+        currTimeInMillis: Long = System.currentTimeMillis()
+    ): Long = millisUntilDue(prefGetLastTrafficUpdateTimestamp(), intervalMillis, currTimeInMillis)
+
     fun prefSaveLastUserStatusUpdateTimestamp(timeInMillis: Long) {
         save(LAST_USER_STATUS_UPDATE_TIMESTAMP, timeInMillis)
     }
 
     fun prefGetLastUserStatusUpdateTimeStamp(): Long = longValue(LAST_USER_STATUS_UPDATE_TIMESTAMP)
+
+    /**
+     * True when the last user status update is at least intervalMillis old, or when no usable time
+     * is stored for it.
+     */
+    fun prefIsUserStatusUpdateDue(
+        intervalMillis: Long,
+        currTimeInMillis: Long = System.currentTimeMillis()
+    ): Boolean = isUpdateDue(prefGetLastUserStatusUpdateTimeStamp(), intervalMillis, currTimeInMillis)
+
+    /**
+     * Milliseconds left until prefIsUserStatusUpdateDue turns true for the same interval, or 0 when
+     * it already is.
+     */
+    fun prefGetMillisUntilUserStatusUpdate(
+        intervalMillis: Long,
+        currTimeInMillis: Long = System.currentTimeMillis()
+    ): Long = millisUntilDue(prefGetLastUserStatusUpdateTimeStamp(), intervalMillis, currTimeInMillis)
 
     fun prefSaveUserDat(user: User?) {
         // A null user is stored as an empty encrypted string rather than removed, so the key stays
@@ -167,6 +223,18 @@
 
     fun prefGetLastAppIntractTime(): Long = longValue(APP_INTRACT_TIME)
 
+    /**
+     * True when the last stored interaction is at least idleMillis old. Unlike the update checks,
+     * this is false without a usable stored time, as there is no interaction to measure from.
+     */
+    fun prefIsAppIdle(
+        idleMillis: Long,
+        currTimeInMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val elapsed = millisSince(prefGetLastAppIntractTime(), currTimeInMillis)
+        return elapsed != null && elapsed >= idleMillis
+    }
+
 
     fun prefSaveLastAppIntractTime(time: Long) {
         // Uses the same APP_INTRACT_TIME key that AppPreference.saveAppIntractTime writes.
@@ -188,4 +256,24 @@
         save(IS_GDPR_DONE, b)
     }
 
+    /**
+     * Milliseconds from storedTime to currTimeInMillis, or null when storedTime is not usable: 0 or
+     * less is taken as never saved, and a time after the current one as saved before the device
+     * clock was set back.
+     */
+    private fun millisSince(storedTime: Long, currTimeInMillis: Long): Long? =
+        if (storedTime <= 0L || storedTime > currTimeInMillis) null else currTimeInMillis - storedTime
+
+    /**
+     * Gives 0 without a usable stored time, so that a first run or a changed clock leads to one
+     * extra update rather than a skipped one.
+     */
+    private fun millisUntilDue(storedTime: Long, intervalMillis: Long, currTimeInMillis: Long): Long {
+        val elapsed = millisSince(storedTime, currTimeInMillis)
+        return if (elapsed == null || elapsed >= intervalMillis) 0L else intervalMillis - elapsed
+    }
+
+    private fun isUpdateDue(storedTime: Long, intervalMillis: Long, currTimeInMillis: Long): Boolean =
+        millisUntilDue(storedTime, intervalMillis, currTimeInMillis) == 0L
+
 }
